The sharing test opens each "navigation" value with exactly one file, so a screen that picked its preview from where the user came from, instead of from the file, would still pass. The creations page matters most here, as it can probably open videos and images alike, yet it is only tried with a .jpg. The test also never notices when both previews show at once, or when the "more" button's chooser wraps something other than a plain send. Please cover the creations page with .mp4, .gif and .png results too, and close those two gaps. Failures should say which file was involved.

The first test walks a table of six pairs, a navigation value and a file name. For each pair it opens Sharing_act, looks at the preview, then presses the "more" button and inspects the chooser. The comment over the table says that the extension, not the navigation value, decides which preview branch is checked. That describes the test's own branch, which asks whether the name ends with .mp4. It does not prove that the screen follows the same rule.

The reason is how the table is filled. Each navigation value occurs once, so each is tied to a single extension. "fromvideomaker" and "fromstatusmaker" always come with .mp4, and the other four always come with an image name. Within these six rows the navigation value predicts the preview just as well as the extension does. A screen that switched on the navigation value alone would pass all of them.

Take a concrete case. Suppose the screen showed the image preview whenever navigation is "creationpage". The present row pairs that value with made.jpg, finds previewImage visible with a drawable, and passes. With a row pairing "creationpage" with made.mp4, the same screen leaves videoContainer hidden and the first visibility check fails. That row separates the two rules, and nothing in the present table does.

I choose "creationpage" for the extra rows because it is the value most likely to meet every kind of file in real use: a page of earlier creations probably holds videos as well as pictures. Crossing all six values with all extensions would be more thorough on paper, but it would assert pairs such as photo frames with a video, which the app probably never produces. So I add made.mp4, made.gif and made.png beside the existing made.jpg, which gives nine rows. They share the stem "made" on purpose. All the files go into one folder, so a screen that lost the extension and offered a neighbouring file would be caught by the URI comparison that is already there.

The second weakness is in the visibility checks. Each branch asserts that the wanted view is visible and says nothing about the other one. For video.mp4 the test passes if videoContainer is VISIBLE, even if previewImage is VISIBLE as well, so an empty image could sit over or beside the player unnoticed. View.VISIBLE is 0, so the comparison today is just 0 against 0 for the container. I add the opposite check in both branches: the image must not be VISIBLE for a video, and the container must not be VISIBLE for an image.

For that opposite check I use assertNotEquals against View.VISIBLE instead of assertEquals against View.GONE. What the user cares about is that the second preview is not on screen. Whether the screen uses GONE or INVISIBLE is a layout decision, and a test that insisted on 8 over 4 would break on a harmless change. I expect Sharing_act already hides the other preview, since the test treats the two as alternatives, but that still has to be checked by running the test. If it turns out not to, that is a real finding about the screen and not a reason to soften the check.

The third gap is in what the "more" button starts. The test takes the next intent, requires it to be non-null, and reads EXTRA_INTENT and EXTRA_STREAM from it. It never looks at either action. An inner intent with ACTION_VIEW and the same stream extra would satisfy every present assertion, yet the target app would be asked to open something and not to receive a file. I therefore pin the outer action to ACTION_CHOOSER and the inner one to ACTION_SEND, which is the right action for a single stream. I leave the MIME type alone: the right value depends on how the screen sets it, and I would have to check that before fixing it in a test.

Adding rows has a side effect on the messages. The assertions pass c[0] as the message, and the comment there says this labels a failure with its case. With four "creationpage" rows that stops being true, because the text "creationpage" no longer identifies one. I build a label from the navigation value and the file name, so a failure reads "creationpage made.mp4", and use it in every assertion in the loop. The comment about the label has to move and change with it.

I also give each row a third entry that states the expected preview, "video" or "image". At present the expectation is computed by c[1].endsWith(".mp4"), which repeats in the test the very rule the screen is supposed to implement. Writing the answer in the table keeps the expectation independent and lets a reader see at a glance that "creationpage" expects both kinds. For the original six rows the chosen branch is the same as before: video.mp4 and status.mp4 are marked "video", the other four "image".

The files stay as they are, the same small PNG bytes under every name. That is enough for made.mp4, because the video branch compares the path handed to the VideoView shadow and does not play anything. The new .gif and .png rows go through the existing wait for a drawable, just as anim.gif and bg.png do. No stub file or resource is needed, and the only new import is assertNotEquals from the JUnit class the test already uses.

Nothing that is checked today goes away: the path for each video row, the drawable for each image row, and the "content" scheme and the exact FileProvider URI for every row are all still asserted. The header comment does need mending, since it speaks of six names and of previews without saying that only one may show. The loop runs three more screens, a small cost for telling the two rules apart.

@@ -1,13 +1,15 @@
 /*
- * Drives Sharing_act in two ways. The first test writes a tiny PNG under six names, each paired
- * with a "navigation" value. It opens the sharing screen for each one and checks that .mp4 names
- * go to the video player and other names to the image preview. It then checks that the "more"
- * button offers the file through the app's FileProvider. The second test points LaunchPage's
- * static data fields at a stub template list and expects the suggestion fragment to load it.
+ * Drives Sharing_act in two ways. The first test writes a tiny PNG under nine names, each paired
+ * with a "navigation" value; "creationpage" comes with a video and with images. It opens the
+ * sharing screen for each one and checks that .mp4 names go to the video player alone and other
+ * names to the image preview alone. It then checks that the "more" button opens a chooser that
+ * sends the file through the app's FileProvider. The second test points LaunchPage's static data
+ * fields at a stub template list and expects the suggestion fragment to load it.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,24 @@
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // Each pair is a navigation value and a file name. The extension, not the navigation
-        // value, decides which preview branch is checked.
+        // Each row is a navigation value, a file name and the preview expected for it. The
+        // extension, not the navigation value, decides the preview: "creationpage" comes with
+        // both kinds, so a screen that went by the navigation value alone fails here. Its files
+        // differ only in their extension, so offering a neighbouring file fails too.
         String[][] cases = {
-                {"fromvideomaker", "video.mp4"}, {"fromphotoframes", "frame.jpg"}, {"fromgifspage", "anim.gif"},
-                {"fromstatusmaker", "status.mp4"}, {"frombgremovepage", "bg.png"}, {"creationpage", "made.jpg"}};
+                {"fromvideomaker", "video.mp4", "video"},
+                {"fromphotoframes", "frame.jpg", "image"},
+                {"fromgifspage", "anim.gif", "image"},
+                {"fromstatusmaker", "status.mp4", "video"},
+                {"frombgremovepage", "bg.png", "image"},
+                {"creationpage", "made.jpg", "image"},
+                {"creationpage", "made.mp4", "video"},
+                {"creationpage", "made.gif", "image"},
+                {"creationpage", "made.png", "image"}};
         for (String[] c : cases) {
+            // Passed as the message of every check. A navigation value can come more than once,
+            // so the file name is needed to tell the cases apart.
+            String label = c[0] + " " + c[1];
             File file = new File(folder, c[1]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Every file holds the same PNG bytes. The video branch only checks the URI handed
@@ -61,27 +75,32 @@
                     .putExtra("navigation", c[0]).putExtra("videoUrl", file.getPath());
             Sharing_act share = Robolectric.buildActivity(Sharing_act.class, intent).setup().get();
 
-            if (c[1].endsWith(".mp4")) {
-                // Passing c[0] as the message labels any failure with its case.
-                assertEquals(c[0], View.VISIBLE, share.videoContainer.getVisibility());
-                assertEquals(c[0], file.getPath(), shadowOf(share.videoView).getVideoURIString());
+            // Only one preview may show. How the other one is hidden, GONE or INVISIBLE, is left
+            // to the screen.
+            if (c[2].equals("video")) {
+                assertEquals(label, View.VISIBLE, share.videoContainer.getVisibility());
+                assertNotEquals(label, View.VISIBLE, share.previewImage.getVisibility());
+                assertEquals(label, file.getPath(), shadowOf(share.videoView).getVideoURIString());
             } else {
-                assertEquals(c[0], View.VISIBLE, share.previewImage.getVisibility());
+                assertEquals(label, View.VISIBLE, share.previewImage.getVisibility());
+                assertNotEquals(label, View.VISIBLE, share.videoContainer.getVisibility());
                 // The image is set later, so waitFor runs the main looper until a drawable
                 // appears.
-                assertTrue(c[0], Screens.waitFor(() -> share.previewImage.getDrawable() != null));
+                assertTrue(label, Screens.waitFor(() -> share.previewImage.getDrawable() != null));
             }
 
             share.moreIcon.performClick();
             Intent chooser = Screens.nextScreen(share);
-            assertNotNull(c[0], chooser);
+            assertNotNull(label, chooser);
+            assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the actual send intent in EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(label, Intent.ACTION_SEND, send.getAction());
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(c[0], "content", uri.getScheme());
+            assertEquals(label, "content", uri.getScheme());
             // The URI must equal the one FileProvider builds for authority package + ".provider".
             // This shows the file lies under a root the provider serves.
-            assertEquals(c[0], FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), uri);
+            assertEquals(label, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), uri);
         }
     }
 
